The course catalog marks the playing resource but never brings it on screen. If playback is at a row far down a long course, or advances to one, the list stays where it was and the listener has to hunt for the marked row, tab by tab. Let the host screen opt in through setFollowPlaying(boolean) on the catalog fragment. While it is on, a playing row that is off screen should be brought into view with its tab selected, both when the position changes and when a list arrives. It stays off by default, so existing screens behave as they do now.

What I start from is updateCatalog. It stores the position and the playing state, passes both to the catalog adapter, and passes the position to the nav adapter through setPlayingIndex. Nothing in it touches the scroll position of rvCatalog. The same holds for the end of setResourceList, which replaces the rows and stops. So the fragment knows exactly which row is playing and marks it, but whether anyone sees that mark depends on where the list happens to be.

Take a course of 60 rows on a screen that fits eight, showing rows 0 to 7. A call of updateCatalog(40, true) sets currentPosition to 40 and tells both adapters, and the screen still shows rows 0 to 7. With following on, the same call finds that 40 lies outside 0 to 7, puts row 40 at the top, and selects tab 40 / 12, which is 3. A call with position 5 instead finds the row already on screen and moves nothing.

I make this an option and not a new default. The player activity already calls updateCatalog with the player's current index and hands over resource lists, and a list that suddenly jumps while someone browses another block would be a surprise. On a focus-driven screen, scrolling a focused row away could also disturb the focus. With a field that starts as false, those calls keep their present effect until a host asks for more. The cost is that nothing changes for a listener until the activity turns it on, which is a separate one-line decision.

The simplest design would scroll on every updateCatalog call. I reject that because the call also carries the playing flag, so pausing and resuming repeat the same position, and each of them would pull the list back. I therefore compare the incoming position with the stored one before overwriting it, and follow only when they differ. The adapters are still told every time, exactly as today.

A changed position is not enough either. When the listener picks a row in the middle of the screen, playback moves there and the position changes, but the row is in plain sight. Jumping it to the top would feel like a glitch. So I ask the layout manager for the first and last completely visible positions and leave the list alone when the playing row lies between them. A row that is only half visible counts as off screen and is brought up. Before the first layout there are no children, the first position is NO_POSITION, and that counts as not visible, so an initial position is honoured.

The list arrival needs a different rule. Right after replaceData the children on screen still belong to the previous rows, so a visibility answer would describe the old list. There I reveal the row without asking. The consequence is that a refreshed list, which the existing comment says is supported, puts the playing row at the top again while following is on. I accept that, since the alternative is trusting positions that are about to be laid out afresh.

Where the row should land is a choice as well. Tab clicks put the first row of a block at the top, and reusing that for the playing row looks tempting. But if the screen fits eight rows, a block of 12 does not fit, and row 47 would stay below the edge when row 36 is at the top. Scrolling to the row itself always shows it. For the last row, 59 of the 60, the list cannot scroll far enough to put it at the top, so it ends up as the bottom row, still visible, with tab 4 selected.

The tabs need care, because rows coming into view move the tab focus and selection on their own. With row 47 at the top, row 48 appears right under it, and as the first row of the next block it probably moves the selection to tab 4. If I set the tab immediately after requesting the scroll, the layout that follows could override it. So I post the tab selection to rvCatalog, which runs it after the requested layout. The posted work reads currentPosition afresh and checks again that the row exists, so a later position or a cleared list cannot select a stale tab.

That gap between request and layout has one more consequence. If a list arrival asks for row 40 and a call with position 2 follows at once, the old children may still claim that row 2 is visible, and the list would then settle on 40. I keep a small flag that is true until the posted work has run, and while it is true the visibility answer is ignored and the newer position wins.

Several states must do nothing. resetCatalog passes -1, and it clears the stored list while the old rows stay on screen, so I require a non-null resourceList and a position from 0 up to, but not including, the item count. Otherwise a position for the next course could scroll the leftovers of the previous one. The generated binding sets rvCatalog to null on unbinding, so both the scroll and the visibility check have to tolerate that. The reset leaves the option itself alone, because it is a preference of the host and not a property of the course, and I say so in its comment.

Selecting a tab is already a pair of calls in onNavItemSelected, focus first and then selection. I need the same pair in the same order, so I move it into a small helper that both use. A tab click still scrolls to item.offset and then focuses and selects the clicked tab.

A test should pin down that with the option off, updateCatalog(40, true) leaves the scroll untouched. With it on, that call shows row 40 with tab 3, repeating it with false does not scroll, and position 5 with rows 0 to 7 visible does not scroll. I would also cover row 47 on a screen that shows row 48 too, a position set before the list arrives, turning the option on during playback, and a reset followed by a new position before the next list. What still has to be checked on a device is how focusPosition behaves while a row in the catalog holds the focus.

@@ -3,7 +3,8 @@
  * tabs, one tab for each block of 12 rows, and keeps the two lists in step. The list and the
  * selection can be set before the view exists; initEventAndData applies them when it builds the
  * adapters. Tab clicks jump the catalog to a block, and rows scrolling into view move the tab
- * focus and selection. updateCatalog marks the playing position in both adapters.
+ * focus and selection. updateCatalog marks the playing position in both adapters, and with
+ * setFollowPlaying(true) the catalog also scrolls to the playing row when it is off screen.
  */
 package com.velrevex.mod.radio.ui.fragment.catalog;
 
@@ -38,6 +39,9 @@
     public ResourceListener listener;
     public int currentPosition;
     public boolean expanded;
+    private boolean followPlaying;
+    // True from a scroll to the playing row until its tab is selected after the layout.
+    private boolean tabSyncPending;
     public RadioNavAdapter2 navAdapter;
     public RadioCatalogAdapter2 catalogAdapter;
 
@@ -93,11 +97,15 @@
     }
 
     private void onNavItemSelected(RadioNavAdapter2.NavRangeItem item, int position) {
-        // The jump has no animation and puts the block's first row at the top of the list. Focus
-        // is set before selection, in the same order as the attach handler.
+        // The jump has no animation and puts the block's first row at the top of the list.
         scrollToPosition(rvCatalog, item.offset);
-        navAdapter.focusPosition(position);
-        navAdapter.setSelectedIndex(position);
+        selectTab(position);
+    }
+
+    // Focus is set before selection, in the same order as the attach handler.
+    private void selectTab(int index) {
+        navAdapter.focusPosition(index);
+        navAdapter.setSelectedIndex(index);
     }
 
     public static RadioNavAdapter2 getNavAdapter(RadioCatalogFragment2 fragment) {
@@ -114,7 +122,7 @@
     /**
      * setResourceList(null) clears only the stored list; it returns before replaceData, so the
      * rows already shown stay. -1, which matches no adapter position, is passed as the selection
-     * to both adapters.
+     * to both adapters. The follow setting belongs to the host and is kept.
      */
     public void resetCatalog() {
         setResourceList(null);
@@ -133,6 +141,7 @@
     }
 
     public void updateCatalog(int position, boolean isPlaying) {
+        boolean moved = position != this.currentPosition;
         this.currentPosition = position;
         this.expanded = isPlaying;
         if (catalogAdapter != null) {
@@ -142,6 +151,56 @@
             // The nav adapter receives the row position itself, not a tab index derived from it.
             navAdapter.setPlayingIndex(currentPosition);
         }
+        // Play and pause repeat the same position; those calls leave the scroll alone.
+        if (moved) {
+            followPlayingRow();
+        }
+    }
+
+    /**
+     * While on, a playing row that is off screen is scrolled into view and its tab is selected,
+     * now and whenever the position changes or a list arrives. Off by default.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        this.followPlaying = followPlaying;
+        followPlayingRow();
+    }
+
+    // A row that is already fully visible stays where it is, so picking a row moves nothing.
+    private void followPlayingRow() {
+        if (tabSyncPending || !isPlayingRowVisible()) {
+            revealPlayingRow();
+        }
+    }
+
+    private void revealPlayingRow() {
+        if (!followPlaying || rvCatalog == null || !hasPlayingRow()) return;
+        scrollToPosition(rvCatalog, currentPosition);
+        // Rows attached by the coming layout move the tab themselves, so the playing row's tab is
+        // selected after it. For example, row 47 at the top also attaches row 48.
+        tabSyncPending = true;
+        rvCatalog.post(() -> {
+            tabSyncPending = false;
+            if (followPlaying && hasPlayingRow()) {
+                selectTab(currentPosition / 12);
+            }
+        });
+    }
+
+    // After a reset the old rows are still shown, so the stored list is checked as well.
+    private boolean hasPlayingRow() {
+        return resourceList != null && catalogAdapter != null
+                && currentPosition >= 0 && currentPosition < catalogAdapter.getItemCount();
+    }
+
+    private boolean isPlayingRowVisible() {
+        if (rvCatalog == null) return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCatalog.getLayoutManager();
+        if (layoutManager == null) return false;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION
+                && currentPosition >= first && currentPosition <= last;
     }
 
     public void setListener(ResourceListener listener) {
@@ -171,5 +230,7 @@
 
         //支持刷新课程目录列表
         catalogAdapter.replaceData(resourceList.getResources());
+        // The views on screen still belong to the old rows here, so visibility is not asked.
+        revealPlayingRow();
     }
 }
